The two action buttons of the alert are laid out differently depending on which one is added first. The first button is centered and its side margins are zeroed for good. When the second button arrives, the outer margins come out as whatever the other button had, and the first button keeps its centering rule. Once a button is added, there is also no way to take it away again and have the remaining one re-centered. The button row should always be laid out from the buttons shown right now and the margins in the layout file, in any call order. Callers also need a way to remove either button.

The button row in this dialog is managed by two helpers. `layoutOnCenter` takes a view's `RelativeLayout.LayoutParams`, zeroes its left and right margins and turns on `CENTER_IN_PARENT`. `layoutOnSide` pins the positive button with `ALIGN_PARENT_LEFT` and the negative one with `ALIGN_PARENT_RIGHT`. It then sets both outer margins to the larger of `positiveLayout.leftMargin` and `negativeLayout.rightMargin`. `addNegative` and `addPositive` each show their button and then choose a helper. If the other button is already visible they go to the side layout, and otherwise they center the new button.

The trouble is that these helpers change the params in place and nothing ever puts them back. When the first button is added alone, `layoutOnCenter` wipes its margins. When the second button is added, `layoutOnSide` computes its maximum from a margin that is now 0 instead of the value in the layout file. The comment in `layoutOnSide` says a left margin of 10 and a right margin of 24 both become 24. That only holds if neither button went through `layoutOnCenter` first, and in practice one always does.

Take a layout that gives the positive button a left margin of 10 and the negative button a right margin of 24. With positive first and then negative, which is what the album-permission prompt in the web page does, the positive margins become 0. The side layout then takes max(0, 24) = 24, and both outer margins are 24. With negative first and then positive, the negative margins become 0 and the side layout takes max(10, 0) = 10, so both outer margins are 10. The same dialog gets different spacing from the call order alone. In both orders the button that was centered has also lost its inner margin, and nothing brings it back.

The rules leak as well. The first button keeps `CENTER_IN_PARENT` after it has been given `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. RelativeLayout probably lets the parent-alignment rule win horizontally, but the button stays centered vertically through a rule that nobody meant to leave on. If the layout file already gives a button a parent-alignment rule, centering it probably does not center it horizontally at all, because that rule is never cleared.

The other missing piece is removal. A caller that builds an alert and then wants to drop one action, for example when switching a prompt from a two-choice question to a single acknowledgement, cannot do it. Hiding the button by hand would leave the other one pinned to a side with equalised margins, and there is no public way to re-center it.

I want the layout of the row to be a pure function of two inputs: which buttons are visible now and the margins the layout file gave them. To do that, the constructor has to remember the original side margins of both buttons right after `findViewById`, before anything touches them. Four int fields are enough: left and right for each button. The buttons sit inside the inflated hierarchy, so their params are already `RelativeLayout.LayoutParams` at that point, which the current casts rely on anyway.

A single rebuild step then does the work. It resets each button to the remembered margins and clears `CENTER_IN_PARENT`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, using a rule value of 0, which works on every API level where `removeRule` might not exist. After the reset it looks at the current visibility. With both buttons shown it applies the existing `layoutOnSide`, with exactly one shown it centers that one, and with none it leaves the reset state. `addPositive` and `addNegative` both call this step in place of their own if/else. New `removePositive` and `removeNegative` methods set the button to `GONE`, drop its click listener so a stale callback does not linger, and call the same step.

I keep `layoutOnCenter` and `layoutOnSide` as they are rather than folding their bodies into the rebuild step. Their arithmetic is right once they start from clean params, and the comment with 10 and 24 becoming 24 becomes true in every order. The one change to `layoutOnCenter` is an explicit `setLayoutParams` at the end. Today it relies on the visibility change in the caller to trigger a layout pass. After a removal the remaining button's visibility does not change, so I want the new params pushed explicitly, as `layoutOnSide` already does.

An alternative the code suggests is to patch `layoutOnSide` so it also clears `CENTER_IN_PARENT` and restores margins for the button that was centered. That fixes only the add-then-add path. It does not give removal a sensible answer, and it keeps the rule that each call patches the previous state instead of computing the result from scratch. With the rebuild approach every entry point goes through one place, so the state cannot drift.

With the new behaviour, the two-button example gives: the positive button has `ALIGN_PARENT_LEFT` and a left margin of max(10, 24) = 24, and the negative button has `ALIGN_PARENT_RIGHT` and a right margin of 24. Both inner margins are what the layout file says, and this is the same for either call order. If `removeNegative` is then called, the rebuild restores the positive button's 10 and its original right margin, clears `ALIGN_PARENT_LEFT`, and `layoutOnCenter` zeroes both side margins and centers it. Calling `addNegative` again returns to the two-sided result with 24 on both outer sides.

Edge cases. Removing a button that was never added only sets `GONE` on a view that is already gone and rebuilds the same layout, so it is harmless. Removing both leaves two hidden buttons with their original margins and no rules from this class. Calling `addPositive` twice just rebuilds the same result, as it effectively does today. Clearing the parent-alignment rules during the reset also drops such rules if the layout file itself sets them on the buttons. That is intended, because the side layout re-adds exactly the ones it needs and centering should really center. It still has to be checked that the layout does not depend on those rules for some other purpose. The close button is untouched. Its visibility and listener stay under `setClose`.

No existing caller changes. `addPositive` and `addNegative` keep their signatures, and the login pages that add only one button still get it centered with zero side margins, exactly as now. The web page that adds both keeps a left-aligned positive button and a right-aligned negative one, and its outer margins stay at the symmetric value of 24, while the positive button gets its inner margin back and loses its leftover centering rule. The class header comment also needs to mention that the action buttons can be removed and that the row follows whichever buttons are shown.

A test should inflate the alert, add the two buttons in both orders, and assert that the margins and the rules array of each button's params are identical between the two runs. It should check specifically that `CENTER_IN_PARENT` is 0 on both buttons once two are shown. A second case should add both, remove one, and check that the survivor has `CENTER_IN_PARENT` on, both parent-alignment rules at 0 and both side margins at 0. A third should remove and re-add and confirm the original outer margins come back as their maximum.

@@ -2,8 +2,10 @@
  * Wraps a Dialog whose layout, widgets and style are looked up by resource name, with every
  * optional part hidden at first. Callers reveal parts through the setters: the two text lines, the
  * title, custom content, up to two action buttons and a close button. They then call show or
- * showDialog. The screen size is measured once into static fields shared by all instances, and
- * showDialog uses it to size and center the window.
+ * showDialog. The action buttons can also be removed again; the button row is always laid out from
+ * the buttons that are shown and the margins of the layout file, whatever the order of the calls.
+ * The screen size is measured once into static fields shared by all instances, and showDialog uses
+ * it to size and center the window.
  */
 package com.branefen.view;
 
@@ -45,6 +47,15 @@
 	private TextView txtFirst;
 	private TextView txtSecond;
 
+	/**
+	 * Side margins of the action buttons as the layout file gives them, kept so that the button
+	 * row can be rebuilt from them whenever a button is added or removed.
+	 */
+	private int negativeLeftMargin;
+	private int negativeRightMargin;
+	private int positiveLeftMargin;
+	private int positiveRightMargin;
+
 	public Alert(Context context) {
 		this.context = context;
 
@@ -59,6 +70,13 @@
 		btnPositive = (Button) rootView.findViewById(Utils.findResID(context, "gamesdk_alert_positive", "id"));
 		btnNegative = (Button) rootView.findViewById(Utils.findResID(context, "gamesdk_alert_negative", "id"));
 		btnClose = (Button) rootView.findViewById(Utils.findResID(context, "gamesdk_alert_close", "id"));
+
+		RelativeLayout.LayoutParams positiveParams = (RelativeLayout.LayoutParams) btnPositive.getLayoutParams();
+		positiveLeftMargin = positiveParams.leftMargin;
+		positiveRightMargin = positiveParams.rightMargin;
+		RelativeLayout.LayoutParams negativeParams = (RelativeLayout.LayoutParams) btnNegative.getLayoutParams();
+		negativeLeftMargin = negativeParams.leftMargin;
+		negativeRightMargin = negativeParams.rightMargin;
 
 		title = (TextView) rootView.findViewById(Utils.findResID(context, "gamesdk_alert_title", "id"));
 		// 默认隐藏
@@ -94,12 +112,28 @@
 		}
 	}
 
+	/**
+	 * Puts a button back into the state given by the layout file: none of the centering or side
+	 * rules set by this class, and its original side margins.
+	 */
+	private void resetButtonLayout(Button button, int leftMargin, int rightMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		// A rule value of 0 turns the rule off; removeRule is not available on older systems.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		button.setLayoutParams(params);
+	}
+
 	private void layoutOnCenter(View v) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		// Side margins are cleared so that a lone button sits exactly centered; -1 is
 		// RelativeLayout's value for a rule that is on.
 		params.leftMargin = params.rightMargin = 0;
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		v.setLayoutParams(params);
 	}
 
 	private void layoutOnSide() {
@@ -116,6 +150,25 @@
 
 		btnPositive.setLayoutParams(positiveLayout);
 		btnNegative.setLayoutParams(negativeLayout);
+	}
+
+	/**
+	 * Arranges the action buttons from the set that is visible now, starting from the layout
+	 * file's margins, so the result does not depend on the order of the add and remove calls.
+	 */
+	private void layoutButtons() {
+		resetButtonLayout(btnPositive, positiveLeftMargin, positiveRightMargin);
+		resetButtonLayout(btnNegative, negativeLeftMargin, negativeRightMargin);
+
+		boolean positiveShown = btnPositive.getVisibility() == View.VISIBLE;
+		boolean negativeShown = btnNegative.getVisibility() == View.VISIBLE;
+		if (positiveShown && negativeShown) {
+			layoutOnSide();
+		} else if (positiveShown) {
+			layoutOnCenter(btnPositive);
+		} else if (negativeShown) {
+			layoutOnCenter(btnNegative);
+		}
 	}
 
 	/**
@@ -133,13 +186,9 @@
 			}
 		});
 
-		// Whichever button is added second switches both buttons to the side layout; a button
-		// added alone is centered.
-		if (btnPositive.getVisibility() == View.VISIBLE) {
-			layoutOnSide();
-		} else {
-			layoutOnCenter(btnNegative);
-		}
+		// The row is rebuilt from both buttons: two shown buttons go to the sides and a lone one
+		// is centered, whichever was added first.
+		layoutButtons();
 	}
 
 	/**
@@ -156,11 +205,25 @@
 			}
 		});
 
-		if (btnNegative.getVisibility() == View.VISIBLE) {
-			layoutOnSide();
-		} else {
-			layoutOnCenter(btnPositive);
-		}
+		layoutButtons();
+	}
+
+	/**
+	 * Removes the negative button; the positive button, if shown, is centered again.
+	 */
+	public void removeNegative() {
+		btnNegative.setVisibility(View.GONE);
+		btnNegative.setOnClickListener(null);
+		layoutButtons();
+	}
+
+	/**
+	 * Removes the positive button; the negative button, if shown, is centered again.
+	 */
+	public void removePositive() {
+		btnPositive.setVisibility(View.GONE);
+		btnPositive.setOnClickListener(null);
+		layoutButtons();
 	}
 
 	public void dismiss() {
